Interstitials show every time the game asks for one. Whenever a loaded ad is waiting, each call to showAdvertisment puts it on screen, so a game that calls it after every level can hit a player with back-to-back full-screen ads on short levels. That is annoying, and the ad network may frown on it. Game code needs to be able to set a minimum gap between interstitials, and to ask how long remains before the next one may appear. With no gap set, every request should still show the ad as it does today.

Today showAdvertisment posts a runnable to the UI thread. That runnable returns if _interstitialAd is null, shows the ad if isLoaded() is true, and otherwise starts a fresh load through createInterstitial when no load is in progress. Nothing in that path knows when the previous ad was shown. The only thing that spaces ads out is load latency: once ToastAdListener calls createInterstitial after a close, the next ad is ready as soon as the network delivers it. On a fast connection that is seconds, so two short levels in a row can each end in a full-screen ad.

The decision about spacing clearly belongs here, not in the game code. The game already treats showAdvertisment as fire-and-forget, and only this class knows whether an ad actually went up. If the game tried to throttle its own calls, it would count calls that showed nothing, such as those made while the ad was still loading or after a failed load. The clock would then start at the wrong moment. So I record the time at the point where _interstitialAd.show() really runs, on the UI thread, and compare against it there.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock, and that would either unblock ads early or hold them back for hours. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a gap between ads should measure. It lives in android.os, next to the Handler and Message this class already imports, so the only new import is android.os.SystemClock.

State is two static fields next to _interstitialAd. _adIntervalMillis holds the gap and defaults to 0, meaning no limit. _lastAdShownAt holds the elapsedRealtime of the last shown ad and is 0 until one is shown. I make them static for the same reason _interstitialAd is static: the class is driven through static entry points, and the gap should survive the activity being recreated within the same process. A player should not be able to dodge the gap with a rotation that rebuilds the activity. Both fields are volatile. The setter and the query run on whatever thread the game calls from, while the read in showAdvertisment and the write after show() happen on the UI thread, and volatile is enough to publish single long values across that boundary.

The public setter takes whole seconds as an int. That is the natural unit for a game designer, and primitives cross the native bridge easily. Zero or a negative value clears the limit, so the game can also switch throttling off again. The conversion is seconds * 1000L, so even Integer.MAX_VALUE seconds cannot overflow as it would in int arithmetic.

The first ad is never held back. When _lastAdShownAt is 0 the remaining cooldown is 0 whatever the interval is. The alternative, counting from process start, would also suppress the first ad after a cold launch. That is a separate policy, and nobody has asked for it.

When a call lands inside the cooldown and an ad is loaded, the runnable simply returns. The loaded ad stays in _interstitialAd and nothing is reloaded. This matters because the next allowed call can then show at once instead of waiting on the network. The branch that starts a new load when nothing is loaded or loading stays as it is, so a failed load still gets retried while the cooldown runs, and an ad is ready by the time the gap has passed.

I also add a query that returns the remaining cooldown in whole seconds, rounded up, and 0 when an ad may show now. A game may use the interstitial as a pause between levels, and it can skip that pause when no ad would come. Rounding up matters here. A remainder of 500 ms must read as 1 rather than 0, or the game would be told "ready" while the check in showAdvertisment still blocks the ad. With (remaining + 999) / 1000, a remainder of 29500 ms gives 30, and exactly 0 gives 0. Both the query and the UI-thread check go through one private helper that reads each field into a local once, so they cannot disagree because a field changes between two reads.

Here is an example with the new lines. The game calls setAdInterval(60), and an ad shows at elapsedRealtime 100000, so _lastAdShownAt becomes 100000. The next ad loads quickly, and the game calls showAdvertisment at 130000. The remainder is 100000 + 60000 - 130000 = 30000 ms, so nothing shows and the loaded ad is kept. getAdCooldownSeconds() at that moment returns 30. A call at 160000 gives a remainder of 0, so the ad shows and _lastAdShownAt becomes 160000. Under the present lines, the call at 130000 would have shown the ad right away.

With no interval set, nothing changes. _adIntervalMillis is 0, so the helper returns 0 at its first test, isAdCoolingDown() is false, and the loaded branch shows the ad as before. The only extra effect is the write to _lastAdShownAt after show(). Existing tests that grab _interstitialAd, call showAdvertisment and then compare the next instance, or that set _interstitialAd to null and expect it to stay null, run the same path as today. The null guard still comes first.

I considered recording the time in ToastAdListener when the ad closes instead of when it opens, so the gap runs from the end of the ad. That would mean changing another class and spreading the policy across two files. Counting from show() is also what players notice, since two ads starting within the gap feel spammy however long the first one stayed open. So the whole feature stays in this class.

Some comments need mending. The class header says the ad calls post to the UI thread, and it should now also mention that interstitials can be spaced out. The doc on showAdvertisment says a loaded ad is shown, which is no longer true inside a cooldown, so it must name that exception.

A test should pin down four things. With an interval of 0, two calls with loaded ads both show. With an interval set, a second loaded ad is not shown inside the gap, and _interstitialAd keeps the same instance, so assertSame holds. getAdCooldownSeconds() reports a rounded-up positive value right after a show and 0 once the clock passes the gap, which Robolectric's SystemClock makes easy to advance. setAdInterval(-5) behaves like 0.

@@ -3,7 +3,8 @@
  * onCreate stores the instance in a static field, which every static method then uses, so none of
  * them may run before onCreate. On the task root it adds a bottom banner and loads an
  * interstitial. The exit, share and rate calls go through a static handler so their dialogs and
- * intents run on the handler's thread. The ad calls post to the UI thread.
+ * intents run on the handler's thread. The ad calls post to the UI thread. Game code may set a
+ * minimum gap between interstitials with setAdInterval; requests inside that gap are ignored.
  */
 package com.dralelin.popstar;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,17 @@
 	public static String AD_UNIT_ID="YOUR_BANNER_AD_UNIT_ID";
 	public static String AD_PAGE_ID="YOUR_INTERSTITIAL_AD_UNIT_ID";
 	static InterstitialAd _interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, that must pass between two interstitials shown by
+	 * showAdvertisment. Zero, the default, means no limit. Written from game code through
+	 * setAdInterval and read on the UI thread.
+	 */
+	static volatile long _adIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown, or 0 if none has been shown
+	 * since the process started. Static so the gap survives the activity being recreated.
+	 */
+	static volatile long _lastAdShownAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +221,10 @@
 	}
 	
 	/**
-	 * The check runs on the UI thread. A loaded ad is shown. If the ad is neither loaded nor
-	 * loading, for example after a failed load, a new load starts, but nothing shows until a later
-	 * call finds it loaded.
+	 * The check runs on the UI thread. A loaded ad is shown unless the gap set by setAdInterval
+	 * has not yet passed since the last shown ad; then the loaded ad is kept for a later call. If
+	 * the ad is neither loaded nor loading, for example after a failed load, a new load starts,
+	 * but nothing shows until a later call finds it loaded.
 	 */
 	public static void showAdvertisment(){
 		activity.runOnUiThread(new Runnable() {
@@ -222,12 +236,53 @@
             		return;
             	}
             	if (_interstitialAd.isLoaded()) {
+            		if (isAdCoolingDown()) {
+            			// Too soon after the last ad; keep this one loaded for a later call.
+            			return;
+            		}
             		_interstitialAd.show();
+            		_lastAdShownAt = SystemClock.elapsedRealtime();
             	}else if(!_interstitialAd.isLoading()){
             		createInterstitial();
             	}
             }
         });
+	}
+	/**
+	 * Sets the shortest time, in seconds, between two interstitials. Calls to showAdvertisment
+	 * that come sooner after the last shown ad are ignored and keep the loaded ad for later.
+	 * Zero or a negative value removes the limit. The first ad is never held back.
+	 */
+	public static void setAdInterval(int seconds)
+	{
+		_adIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+	/**
+	 * Returns how many whole seconds remain, rounded up, before showAdvertisment may show another
+	 * ad, or 0 when an ad may be shown now. Game code can use this to skip a pause that exists
+	 * only for the ad.
+	 */
+	public static int getAdCooldownSeconds()
+	{
+		long remaining = adCooldownRemainingMillis();
+		return (int) ((remaining + 999) / 1000);
+	}
+	/**
+	 * True while the gap set by setAdInterval has not passed since the last shown ad.
+	 */
+	static boolean isAdCoolingDown()
+	{
+		return adCooldownRemainingMillis() > 0;
+	}
+	private static long adCooldownRemainingMillis()
+	{
+		long interval = _adIntervalMillis;
+		long last = _lastAdShownAt;
+		if (interval <= 0 || last <= 0) {
+			return 0;
+		}
+		long remaining = last + interval - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 	/**
 	 * INVISIBLE hides the banner but keeps its space in the layout.
